When the activation report never goes out, nothing says why. `isUpload` returns false silently whether the ipu count, the ltv total or the ecpm latch falls short, or the report was already sent. Each check should say which one blocked the report, with the values compared, so the cause shows in logcat.

`isUpload` runs four checks in a row and returns false at the first one that fails. The ipu count (`getAllIpu`) must reach `getIpu`, the running total (`getTotalLtv`) must reach `getLtv`, `isEcpm` must be latched, and `isloaded` must still be false. The caller in the ad price path probably calls it after every impression and only builds the report map when it returns true. Each of these false results looks the same from outside, so a device that never reports gives no hint whether it is short on impressions, short on revenue, never saw a high enough ecpm, or already reported once.

I want a debug log line at each early return that names the failed check and prints both sides of the comparison. I also want one line for the success path. The class has no logger yet. This is Android code, so I use the platform `android.util.Log` with a class-level `TAG` rather than add a logging library. To log the same numbers that are compared, I read `getAllIpu`, `getIpu`, `getTotalLtv` and `getLtv` once into locals before the checks. Nothing is written to storage between those reads and the comparisons, so the result cannot change. `totalLtv` stays a float and `ltv` stays a double, so the comparison widens the float just as `getTotalLtv() < getLtv()` did. The ecpm and loaded checks keep calling their getters in place. Only the ecpm message reads `getEcpm()` again, and only for its text.

The order of the checks, the return values and every stored key stay as they are. The callers keep getting the same boolean. A test should pin down that, for each failing condition, the result is still false and still comes from the first failing check in the same order.

For example, take a threshold `ipu` of 5 with `all_ipu` at 3. Today `isUpload` returns false and prints nothing. Afterwards it still returns false and logs "isUpload: ipu 3 below threshold 5". Now take all thresholds met but `is_ltv_loaded` already true. Today that is another silent false. Afterwards it logs "isUpload: already reported", which separates a finished report from one that never qualified.

@@ -1,8 +1,12 @@
 package com.calbevik.common.util;
+
+import android.util.Log;
 
 import com.calbevik.common.model.jihuo.ActiveData;
 
 public class ActiveDataUtil {
+
+    private static final String TAG = "ActiveDataUtil";
 
     private static ActiveDataUtil instance;
 
@@ -40,20 +44,29 @@
      * a qualifying ecpm has been seen, and setLoaded has not run.
      */
     public boolean isUpload(){
+        int allIpu = getAllIpu();
+        int ipu = getIpu();
+        float totalLtv = getTotalLtv();
+        double ltv = getLtv();
         //判断ipu大于阈值ipu
-        if (getAllIpu() < getIpu()){
+        if (allIpu < ipu){
+            Log.d(TAG, "isUpload: ipu " + allIpu + " below threshold " + ipu);
             return false;
         }
         //判断ltv大于阈值ltv，再上报
-        if (getTotalLtv() < getLtv()){
+        if (totalLtv < ltv){
+            Log.d(TAG, "isUpload: total ltv " + totalLtv + " below threshold " + ltv);
             return false;
         }
         if (!isEcpm()){
+            Log.d(TAG, "isUpload: no ad has reached ecpm threshold " + getEcpm());
             return false;
         }
         if (isloaded()){
+            Log.d(TAG, "isUpload: already reported");
             return false;
         }
+        Log.d(TAG, "isUpload: all thresholds met, ipu=" + allIpu + " ltv=" + totalLtv);
         return true;
     }
 
